The two drop-down arrows on the notarization cards never change when tapped. The detail text opens and closes, but the arrow looks the same either way, so users can't tell whether a card is expanded or whether tapping again will close it. Each arrow should point the other way while its details are open, and it should start out matching the initial state.

Today `onlineNotaryDropDown` and `localNotaryDropDown` each get their own click lambda. The online one flips `onlineNotaryDescription` between GONE and VISIBLE. The local one flips `slowerOptionDescription` and also `Address`, using the description's visibility as the deciding state. Neither lambda touches the ImageView that was tapped. The arrow is the only cue for these collapsible sections, and it carries no state, so an open card and a closed card look identical.

I want one small private helper that both arrows use. It takes the drop-down ImageView and the views it controls as varargs. It decides from the first view's visibility whether to expand, applies VISIBLE or GONE to every view, and sets the arrow's rotation to 180 when expanded and 0 when collapsed. Varargs fit both cases: the online card passes one view, and the local card passes the description and `Address`. That keeps the existing rule that the address block always matches the local description, because the first view still drives the decision exactly as before.

Rotation needs no new drawables, string resources or layout changes. Swapping between an up and a down icon would need an asset that probably doesn't exist yet. Animating with `animate().rotation(...)` would also work, but it leaves intermediate states if the user taps quickly, and a direct `setRotation` is enough to show state. The arrow image probably points down in its resting state, so 180 degrees reads as "collapse". That still has to be checked against the drawable, but the behaviour is correct either way because the two states are distinct.

The main edge case is the first render. I don't want to assume the layout starts with the descriptions GONE. So right after wiring the listeners, I set each arrow's rotation from its description's current visibility: 0 when GONE, otherwise 180. If the layout ever shows a description by default, the arrow starts flipped instead of contradicting it. The observer in `initViewModel` hides the whole online card when notary is disabled, and this doesn't conflict: the card's arrow simply isn't shown. `refreshView` only sets texts and list contents, not visibilities, so calling it again later leaves the expanded state and the arrows alone. The tap behaviour of the description and address views is otherwise unchanged.

For an example, start with `onlineNotaryDescription` GONE. Today one tap makes it VISIBLE with the arrow at rotation 0, and a second tap makes it GONE with the arrow still at 0. With the helper, the first tap gives VISIBLE and rotation 180, and the second gives GONE and rotation 0. On the local card, starting GONE, one tap makes both `slowerOptionDescription` and `Address` VISIBLE and turns `localNotaryDropDown` to 180. A test should assert that after each tap the rotation is 180 exactly when the description is VISIBLE. It should also check that `Address` stays in step with the local description, and that a freshly created view has rotation 0 for each arrow whose description is GONE.

@@ -113,24 +113,17 @@
         localNotaryButton.setOnClickListener(view1 -> notarizeListener.onLocalNotarize());
         intro.setVisibility(View.GONE);
 
-        // Each drop-down flips its description between GONE and VISIBLE.
-        onlineNotaryDropDown.setOnClickListener(view12 -> {
-            if (onlineNotaryDescription.getVisibility() == View.GONE)
-                onlineNotaryDescription.setVisibility(View.VISIBLE);
-            else
-                onlineNotaryDescription.setVisibility(View.GONE);
-        });
+        // Each drop-down flips its description between GONE and VISIBLE and turns its arrow to
+        // match, so the icon shows whether the detail text is open.
+        onlineNotaryDropDown.setOnClickListener(view12 ->
+                toggleDescription(onlineNotaryDropDown, onlineNotaryDescription));
         // The local option also shows or hides the business address together with its description,
         // so the two always match.
-        localNotaryDropDown.setOnClickListener(view13 -> {
-            if (slowerOptionDescription.getVisibility() == View.GONE) {
-                slowerOptionDescription.setVisibility(View.VISIBLE);
-                Address.setVisibility(View.VISIBLE);
-            } else {
-                slowerOptionDescription.setVisibility(View.GONE);
-                Address.setVisibility(View.GONE);
-            }
-        });
+        localNotaryDropDown.setOnClickListener(view13 ->
+                toggleDescription(localNotaryDropDown, slowerOptionDescription, Address));
+        // Start each arrow in line with the initial visibility of its description.
+        onlineNotaryDropDown.setRotation(onlineNotaryDescription.getVisibility() == View.GONE ? 0f : 180f);
+        localNotaryDropDown.setRotation(slowerOptionDescription.getVisibility() == View.GONE ? 0f : 180f);
         // Fills both lists once at creation; refreshView is public, so it can also be called again
         // later to pick up newer view-model values.
         refreshView();
@@ -174,6 +167,17 @@
                 onlineNotaryCard.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows or hides all given views together, deciding from whether the first one is GONE, and
+     * turns the drop-down arrow upside down while they are open.
+     */
+    private void toggleDescription(ImageView dropDown, View... views) {
+        boolean expand = views[0].getVisibility() == View.GONE;
+        for (View target : views)
+            target.setVisibility(expand ? View.VISIBLE : View.GONE);
+        dropDown.setRotation(expand ? 180f : 0f);
     }
 
     public void setNotarizeListener(NotarizeListener notarizeListener) {
